The native tests leave several cases of the icon window and of conversion unchecked. The icon test counts what arrives within 30 seconds but not which ads those are. Nothing covers an icon load whose whole batch lands inside the window, where nothing should be dropped. Nothing covers destroying a load before its first ad arrives. And nothing shows that a missing icon and missing images are judged separately when an ad is converted.

Add cases for these so a regression in the windowing, the early destroy or the per-asset validity shows up, and keep every existing check.

The file tests native loading through the AdLoader stub, which posts ads 8 seconds apart. There are tests for a normal batch, a bad unit id, the 30 second icon window, a destroy during a load, and convertNativeAd. Each one checks a single scenario, and several neighbouring behaviours that a maintainer would expect to hold are not pinned down.

The icon test asks for five ads, which are posted at 0, 8000, 16000, 24000 and 32000 ms. It then checks only that the reported list has size 4. A windowing bug that dropped the first ad and kept the fifth would still give four. So would one that reordered the list. The comment says "only the first four fall within 30 seconds", so the titles should say which four. The stub numbers its ads from 1, as the batch test relies on. I will loop over the four reported infos and expect the title "Ad i+1 of" plus AD_UNIT_ID, so that index 0 is "Ad 1" and index 3 is "Ad 4". The list stays typed as List<?> and each element is cast to TAdNativeInfo. That keeps the test free of an unchecked warning.

The window also has a case where it should not cut at all. With setAdCount(3) on an AD_TYPE_ICON native, the ads are posted at 0, 8000 and 16000 ms, all before 30000. The expected result is one "loaded" event carrying all three. If the icon path always waited for the full 30 seconds, the test would still pass. If it reported a fixed number, or lost the last ad, the test would fail. This is exactly the regression a test should catch. I will check the size, 3, and the title of the last entry, "Ad 3 of " plus AD_UNIT_ID, so we know the final arrival is kept. This case follows the icon test's own pattern: listen, setAdCount, loadAd, runAll, and the List.of("loaded") check.

For destroying, the existing test calls shadowOf(getMainLooper()).idle() first. That lets the delay-0 ad arrive before destroyAd, so it covers a load that is already partly filled. The opposite case is a destroy before any ad has come in. There the library probably has nothing collected yet and should still report nothing once the later tasks run. The looper is probably paused, since the existing comment says idle() is what runs the tasks due now. Calling destroyAd straight after loadAd therefore means not even the delay-0 ad has been delivered. Then runAll drains everything, and events must stay empty. I am putting this next to the existing destroy test and giving it the same setup of two ads, so the two tests differ only in when the destroy happens.

For conversion, the existing test checks a full NativeAd, whose flags are both true. It also checks an ad called "bare", whose flags are both false. That cannot tell apart a wrapper that judges the two assets separately from one that derives both flags from one condition. I will add a test with two anonymous NativeAd subclasses. One overrides only getIcon to return null, so the images it inherits should keep the image flag true while the icon flag turns false. The other overrides only getImages to return Collections.emptyList(), so the icon flag stays true and the image flag turns false. I am making this a separate test method rather than growing the existing one. A failure will then point straight at per-asset validity instead of at the null and non-NativeAd rejection checks that share the old method.

Another option is to parametrise the icon window over several ad counts. That would need a runner the file does not use. Two concrete cases, the cut at five and the full batch at three, say more than a table, and they match the plain JUnit style used here. I also considered probing what happens when no ad count is set. The default count is not stated anywhere these tests rely on, so I leave that alone rather than guess at it.

As a worked example, take the icon load of five ads. Today the test passes for any four-element list. With the new loop it passes only if the list holds "Ad 1 of …" through "Ad 4 of …" in that order. Now take the icon load of three. No test exercises it today. After the change it must report exactly three, with "Ad 3 of …" last. For conversion, the iconless ad gives isIconValid false and isImageValid true, and the imageless ad gives the opposite.

Only the test file changes, and it needs no new imports. Collections, List, NativeAd, TAdNativeInfo, PlatformUtil, assertTrue and assertFalse are all already used in the file. The new tests call only helpers the existing tests already call: listen, runAll, events, details, AD_UNIT_ID, network and activity. None of these definitions change.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to say that the whole batch is reported when it arrives sooner than the window, that destroying is covered before as well as during a load, and that convertNativeAd judges icon and image separately. No existing assertion is dropped or loosened. The icon test keeps its size check and its "loaded" check and only gains the title loop.

@@ -1,8 +1,9 @@
 /*
  * Checks native loading through the AdLoader, whose ads arrive 8 seconds apart. One "loaded" event
  * carries the whole batch of converted infos, and an icon load is expected to report only what
- * arrived within 30 seconds. The tests also cover a bad unit id, destroying during a load, and
- * which objects convertNativeAd accepts.
+ * arrived within 30 seconds, or everything when the whole batch arrives sooner. The tests also
+ * cover a bad unit id, destroying before or during a load, which objects convertNativeAd accepts,
+ * and that it judges the icon and the image assets separately.
  */
 package com.tornetra.admoblibrary;
 
@@ -70,7 +71,26 @@
         assertEquals(List.of("loaded"), events);
         // Five ads are asked for and posted at 0, 8000, 16000, 24000 and 32000 ms; only the first
         // four fall within 30 seconds, so four are reported.
-        assertEquals(4, ((List<?>) details.get(0)).size());
+        List<?> ads = (List<?>) details.get(0);
+        assertEquals(4, ads.size());
+        // The four reported are the ones that came first, in arrival order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Ad " + (i + 1) + " of " + AD_UNIT_ID, ((TAdNativeInfo) ads.get(i)).getTitle());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void iconAdReportsEveryAdWhenAllArriveWithin30Seconds() {
+        BaseNative icons = listen(admob.getNative(activity, network, BaseNative.AD_TYPE_ICON));
+        icons.setAdCount(3);
+        icons.loadAd();
+        runAll();
+        assertEquals(List.of("loaded"), events);
+        // Three ads are posted at 0, 8000 and 16000 ms, all inside the window, so none is dropped.
+        List<TAdNativeInfo> ads = (List<TAdNativeInfo>) details.get(0);
+        assertEquals(3, ads.size());
+        assertEquals("Ad 3 of " + AD_UNIT_ID, ads.get(2).getTitle());
     }
 
     @Test
@@ -81,6 +101,18 @@
         // idle() runs only the tasks due now, so just the first ad (delay 0) arrives before
         // destroyAd; the rest, run by runAll, must report nothing.
         shadowOf(getMainLooper()).idle();
+        natives.destroyAd();
+        runAll();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstAdReportsNothing() {
+        BaseNative natives = listen(admob.getNative(activity, network, 0));
+        natives.setAdCount(2);
+        natives.loadAd();
+        // No task has run yet, so not even the ad posted with delay 0 has arrived when destroyAd
+        // is called; nothing may be reported afterwards.
         natives.destroyAd();
         runAll();
         assertTrue(events.isEmpty());
@@ -112,4 +144,28 @@
         assertFalse(empty.getNativeAdWrapper().isIconValid());
         assertFalse(empty.getNativeAdWrapper().isImageValid());
     }
+
+    @Test
+    public void judgesIconAndImageValiditySeparately() {
+        BaseNative natives = admob.getNative(activity, network, 0);
+        // Losing only the icon is expected to leave the image valid, and the other way round.
+        NativeAd noIcon = new NativeAd(AD_UNIT_ID, 0, null) {
+            @Override
+            public Image getIcon() {
+                return null;
+            }
+        };
+        TAdNativeInfo iconless = PlatformUtil.convertNativeAd(noIcon, 0, 0, natives);
+        assertFalse(iconless.getNativeAdWrapper().isIconValid());
+        assertTrue(iconless.getNativeAdWrapper().isImageValid());
+        NativeAd noImages = new NativeAd(AD_UNIT_ID, 0, null) {
+            @Override
+            public List<Image> getImages() {
+                return Collections.emptyList();
+            }
+        };
+        TAdNativeInfo imageless = PlatformUtil.convertNativeAd(noImages, 0, 0, natives);
+        assertTrue(imageless.getNativeAdWrapper().isIconValid());
+        assertFalse(imageless.getNativeAdWrapper().isImageValid());
+    }
 }
